The squad is only tested while being dragged to the right. A drag to the left is never exercised, so a fault that breaks leftward movement, such as a sign or clamp problem, goes unnoticed. Cover both directions, and make a drag gesture easy to express in a scenario.

The first scenario builds a drag by hand from the level's `CharacterSystem`. It calls `touchDown` at x 240, then makes ten `touchDragged` calls at `240 + 10 * i`, rendering one frame after each. It ends with `touchUp` at 340 and ten more frames, then asserts that `PlayerData.instance.position.x` grew by more than 30. That is the only place any test moves the squad. Only rightward movement is pinned, and the gesture is spelled out inline, so a second direction would mean copying it.

I want a static helper, next to `step`, that performs the same gesture between two screen x values at y 500. It should take ten equal moves with one frame each, then a release and ten frames. The existing scenario then calls it, and a new scenario drags the other way. A helper beside `step` fits how this class already works: `step`, `stepUntil` and `spawn` are package-private statics that other scenarios reuse. I would rather share the gesture than duplicate seven lines in a second test.

The intermediate x is `fromX + (toX - fromX) * i / 10` in integer arithmetic. For 240 to 340 this gives 250, 260 … 340, exactly the old `240 + 10 * i` sequence, so the existing test behaves the same and its comment stays true. For 240 to 140 it gives 230, 220 … 140 with no rounding, because −100 × i divides evenly by 10. The touch calls, their arguments and the frame counts are unchanged, so the first scenario's assertion and its later zombie check see the same state as today.

The new scenario mirrors the existing one. It steps 2 frames, records the start x, drags from 240 to 140, and asserts the squad's world x fell by more than 30, a symmetric threshold. A fresh game probably places the squad near the middle of the view, so a 100-pixel leftward drag should not hit a clamp at the left edge. If the squad started near that edge, the check would be the one to catch a wrong clamp, which is the point. No other scenario or caller depends on the removed local `characters` variable.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Drags at screen y 500 from fromX to toX in ten equal moves, one frame after each, then
+	 * lifts the finger and renders ten more frames. Must be called on the GL thread.
+	 */
+	static void drag(int fromX, int toX) {
+		CharacterSystem characters = engine().getSystem(CharacterSystem.class);
+		characters.touchDown(fromX, 500, 0, 0);
+		for (int i = 1; i <= 10; i++) {
+			characters.touchDragged(fromX + (toX - fromX) * i / 10, 500, 0);
+			step(1);
+		}
+		characters.touchUp(toX, 500, 0, 0);
+		step(10);
+	}
+
+	/**
 	 * Linear search over the squad; it returns null once a member has left the engine, which the
 	 * death and revive tests use as their signal.
 	 */
@@ -202,20 +217,25 @@
 	}
 
 	@Test
+	public void theSquadFollowsADragToTheLeft() throws Exception {
+		GdxTestApp.onGlThread(() -> {
+			step(2);
+			float startX = PlayerData.instance.position.x;
+			// The drag moves 10 screen pixels per frame from x 240 to x 140.
+			drag(240, 140);
+			assertTrue("the squad moves left with the drag", PlayerData.instance.position.x < startX - 30);
+			return null;
+		});
+	}
+
+	@Test
 	public void theSquadFollowsADragAndFiresAtWhatIsAhead() throws Exception {
 		GdxTestApp.onGlThread(() -> {
 			step(2);
-			CharacterSystem characters = engine().getSystem(CharacterSystem.class);
 			float startX = PlayerData.instance.position.x;
 			// The drag moves 10 screen pixels per frame from x 240 to x 340; the assertion only
 			// needs the squad's world x to grow by more than 30.
-			characters.touchDown(240, 500, 0, 0);
-			for (int i = 1; i <= 10; i++) {
-				characters.touchDragged(240 + 10 * i, 500, 0);
-				step(1);
-			}
-			characters.touchUp(340, 500, 0, 0);
-			step(10);
+			drag(240, 340);
 			assertTrue("the squad moves right with the drag", PlayerData.instance.position.x > startX + 30);
 
 			Entity pi = character(CharacterComponent.CharacterName.PI);
